The map view delegate proxy picks each remote method with a bare number inside the method body, and the numbers do not follow the order of the methods. Nothing at a call says whether its number is the right one, and a wrong one still compiles and reaches some other remote method. Make the numbering readable and checkable in one place, including what each call sends, whether it reads a reply, and which codes in the range go unused. Every method must keep sending exactly the code and data it sends today, and nothing changes for callers.

Every method in this proxy comes down to one integer. registerMapCallback sends 9, getView sends 8, onCreate sends 2, onDestroy sends 5, onLowMemory sends 6, onPause sends 4, onResume sends 3, onSaveInstanceState sends 7, and onStart and onStop send 12 and 13. Each integer is a literal in the call, so the only link between a method and its code is that the two happen to sit in the same body.

That link is weak because the codes do not follow source order. The class opens with 9 and 8, and the lifecycle group runs 2, 5, 6, 4, 3. To check that no code is used twice, or to see which codes the proxy never sends, I have to go through every body and sort the numbers in my head. Doing that now, I find 2 to 9 plus 12 and 13, which leaves 1, 10 and 11 unsent. Nothing in the class states that gap.

The risk is a quiet one. All four argument-free lifecycle calls from onDestroy to onResume, and onStart and onStop as well, have the same shape: zzc with an int and a fresh parcel from zza. If onPause said 3 instead of 4, the compiler would accept it and the call would go to the method that onResume means to reach. The comment in registerMapCallback already warns about exactly this for its 9, but the warning holds for all ten codes and is attached to one. The header comment tries to help with "codes 2 to 6, 12 and 13" for the lifecycle calls, which is a second copy of the numbers that has to be kept in step by hand.

So I want a single table at the top of the class: one private int constant per remote method, in numeric order, with a short comment on what the request carries and what comes back. The bodies then refer to the constants by name. With onPause sending TRANSACTION_ON_PAUSE, a mismatch shows on the line itself, and a duplicate or a gap shows in the table. The general warning moves there too, where it covers every code, along with a remark that 1, 10 and 11 are not sent.

I considered an enum holding the code, but zzc and zzJ are called with a plain int here, so each call would need an accessor and the class would gain a type for no real benefit. Writing the values as offsets from the platform's first call transaction is another known style. It would turn 2 into "first plus 1", though, and make anyone comparing the table with the service numbering do arithmetic. Plain literals, each appearing once, are the easiest to compare.

I also thought about a small helper for the argument-free calls, since six of them repeat zzc with zza. It would save almost nothing on one-line bodies and would put one more step between a method and its transaction, so I leave the call shape alone. The same restraint applies to the order of the methods: sorting them by code would churn the class while the table already gives the sorted view.

The values must come across exactly, as they are the contract with the service. Today onPause passes 4 and onStop passes 13; with the constants, onPause passes TRANSACTION_ON_PAUSE, which is 4, and onStop passes TRANSACTION_ON_STOP, which is 13. Since these are compile-time constants, the compiler puts the same integers into the calls as before. The parcels are built the same way and handed over in the same order, so no caller can notice anything.

The reply side deserves its own words in the table because two methods differ from the rest. getView reads a strong binder from its reply. onSaveInstanceState sends the caller's bundle and then reads an int, where 0 means that no bundle follows and any other value means that the bundle's contents do. I record both shapes next to codes 8 and 7 and leave the reading code as it is. The comment beside that int check still earns its place, as it explains what happens to the caller's bundle rather than what is on the wire.

Two comments have to follow the move. The header's list of lifecycle codes, with its sentence on which methods read a reply, gives way to a pointer to the declarations, so the numbers live in one spot only. The remark in registerMapCallback that names 9 goes, as that literal is no longer there. The constructor's comment about the numbering "these codes follow" stays accurate, and reads better with the table directly above it.

A test should pin the mapping rather than the names. The constructor takes an IBinder, so a fake binder that records the code of each transaction would probably be enough, though how the base class forwards calls still has to be checked. It should call all ten methods and expect 9 for registerMapCallback, 8 for getView, 2 for onCreate, 3 for onResume and so on, with the numbers written out in the test. Comparing against the constants would prove nothing, and they are private anyway. For onSaveInstanceState, a reply starting with 0 and one carrying a bundle are both worth covering.

@@ -1,8 +1,8 @@
 /*
  * Client-side binder proxy for the map view delegate interface named in the constructor. Each
- * method builds a request parcel, writes any argument and sends a fixed transaction code.
- * Lifecycle calls use codes 2 to 6, 12 and 13. getView and onSaveInstanceState are the only
- * methods that read a reply parcel.
+ * method builds a request parcel, writes any argument and sends the transaction code declared
+ * for it at the top of the class. Each declaration says what the request carries and whether a
+ * reply parcel is read.
  */
 package unnamed;
 
@@ -15,6 +15,33 @@
 import com.google.android.gms.internal.maps.zzc;
 
 public final class MapViewDelegateProxy extends zza implements MapViewDelegate {
+   // Transaction codes of the remote map view delegate, in numeric order. The service fixes these
+   // values: a changed number still compiles but calls a different remote method. This proxy never
+   // sends codes 1, 10 and 11.
+
+   // Request: the bundle passed to onCreate. No reply is read.
+   private static final int TRANSACTION_ON_CREATE = 2;
+
+   // No argument is written and no reply is read.
+   private static final int TRANSACTION_ON_RESUME = 3;
+   private static final int TRANSACTION_ON_PAUSE = 4;
+   private static final int TRANSACTION_ON_DESTROY = 5;
+   private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+
+   // Request: the caller's bundle. Reply: an int, where 0 means that no bundle follows, and then
+   // the contents of the bundle if there is one.
+   private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+
+   // No argument is written. Reply: a strong binder for the view.
+   private static final int TRANSACTION_GET_VIEW = 8;
+
+   // Request: the map ready callback. No reply is read.
+   private static final int TRANSACTION_REGISTER_MAP_CALLBACK = 9;
+
+   // No argument is written and no reply is read.
+   private static final int TRANSACTION_ON_START = 12;
+   private static final int TRANSACTION_ON_STOP = 13;
+
    public MapViewDelegateProxy(IBinder iBinder) {
       // The descriptor names the remote interface whose transaction numbering these codes follow.
       super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
@@ -24,14 +51,12 @@
    public final void registerMapCallback(MapReadyCallback onMapReadyCallback) throws RemoteException {
       Parcel data = zza();
       zzc.zze(data, onMapReadyCallback);
-      // Each code selects a remote method, so changing 9 here would call a different method on the
-      // service.
-      zzc(9, data);
+      zzc(TRANSACTION_REGISTER_MAP_CALLBACK, data);
    }
 
    @Override
    public final IObjectWrapper getView() throws RemoteException {
-      Parcel reply = zzJ(8, zza());
+      Parcel reply = zzJ(TRANSACTION_GET_VIEW, zza());
       // Wraps the returned binder as an IObjectWrapper and recycles the reply only after reading
       // it.
       IObjectWrapper view = IObjectWrapper.Stub.e(reply.readStrongBinder());
@@ -43,34 +68,34 @@
    public final void onCreate(Bundle bundle) throws RemoteException {
       Parcel data = zza();
       zzc.zzd(data, bundle);
-      zzc(2, data);
+      zzc(TRANSACTION_ON_CREATE, data);
    }
 
    @Override
    public final void onDestroy() throws RemoteException {
-      zzc(5, zza());
+      zzc(TRANSACTION_ON_DESTROY, zza());
    }
 
    @Override
    public final void onLowMemory() throws RemoteException {
-      zzc(6, zza());
+      zzc(TRANSACTION_ON_LOW_MEMORY, zza());
    }
 
    @Override
    public final void onPause() throws RemoteException {
-      zzc(4, zza());
+      zzc(TRANSACTION_ON_PAUSE, zza());
    }
 
    @Override
    public final void onResume() throws RemoteException {
-      zzc(3, zza());
+      zzc(TRANSACTION_ON_RESUME, zza());
    }
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
       Parcel data = zza();
       zzc.zzd(data, bundle);
-      Parcel reply = zzJ(7, data);
+      Parcel reply = zzJ(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
       // A leading 0 means no bundle came back, so the caller's bundle is left unchanged. Otherwise
       // the reply's contents are read into that same bundle.
       if (reply.readInt() != 0) {
@@ -81,11 +106,11 @@
 
    @Override
    public final void onStart() throws RemoteException {
-      zzc(12, zza());
+      zzc(TRANSACTION_ON_START, zza());
    }
 
    @Override
    public final void onStop() throws RemoteException {
-      zzc(13, zza());
+      zzc(TRANSACTION_ON_STOP, zza());
    }
 }
